The supplier share amount on a pay-mode share record is kept only as text. Any code that needs to add up the shares of an order, or compare one share against another, has to parse the text itself, and comparing the raw text gives the wrong order: "9.00" sorts after "12.50". I want the record to offer the share amount as a decimal number for reading and writing, and a way to total the shares of a list of records. The stored text and the existing text getter and setter must stay exactly as they are.

The record holds its supplier income in the `shareFee` field as a `String`, with a plain `setShareFee(String)` that stores whatever it is handed and a `getShareFee()` that returns it unchanged. The comment on the field already warns that sums and comparisons need the caller to parse the text first, and that string comparison misorders amounts. So the class knows about the gap and only documents it. Every caller that works with amounts has to repeat the parsing, and each copy decides on its own what to do with blanks and nulls.

The sale order service builds these records in chains of setters. A submit request carries a `List<PayModeShareDB>`, so totalling the shares of one submission is a natural thing for a caller to want. That is the case where the text type hurts most, because a total needs every amount parsed and added with the same rules.

I keep the text field and its accessors exactly as they are. The column is a text column in `sal_pay_mode_share`. Changing the field type would change what the ORM writes and reads, and would break any caller that passes a `String` to `setShareFee`. The numeric view therefore sits beside the text one and reads and writes the same field. The stored format does not change.

I considered overloading `setShareFee` with a `BigDecimal` parameter, since the names would read naturally. I reject it because a caller writing `setShareFee(null)` compiles today and would become ambiguous between the two overloads. Instead I add differently named members: `setShareFeeAmount(BigDecimal)`, which stays chainable and returns `this` like the other setters, and `getShareFeeAmount()`, which returns a `BigDecimal`. The ORM mapping is driven by annotations on the fields, so an extra getter with no backing field probably does not become a column. That still has to be checked against how the mapper discovers properties.

For writing, I use `toPlainString()` rather than `toString()`. `toString()` can produce exponent notation such as "1E+3", which would land in the table as text no other reader expects. `toPlainString()` gives "1000". I do not round or rescale, because the record never invents values and the caller owns the precision. `new BigDecimal("12.50")` is stored as "12.50", and `new BigDecimal("12.5")` is stored as "12.5". Passing null clears the field, which matches what `setShareFee(null)` does today.

For reading, a null or blank `shareFee` returns null instead of zero. Elsewhere in the file an unset value reads as null, and inventing a zero would hide a missing share. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50. Text that is not a number, such as "abc", throws `NumberFormatException` from the `BigDecimal` constructor. I let that propagate rather than swallowing it: a corrupt amount in a revenue-share record should be noticed, not silently treated as absent.

The total is a static `totalShareFee(List<PayModeShareDB>)`. It takes the list type the submit request already holds, so that request can pass its list directly. It starts at `BigDecimal.ZERO` and adds each record's `getShareFeeAmount()`. Null entries and records without an amount are skipped, and a null or empty list gives zero. Zero is correct for a sum over nothing, unlike the single-record getter, where a missing value is not the same as a zero amount. A malformed amount inside the list still throws, for the same reason as above.

Here is an example. Take two records with `shareFee` "12.50" and "9.00". Today `"9.00".compareTo("12.50")` is positive, because '9' is greater than '1', so a text sort puts 9.00 after 12.50. Adding them requires the caller to write the parsing. With the new members, `getShareFeeAmount()` gives 12.50 and 9.00, and their `compareTo` is negative, which is the correct order. `totalShareFee` over the two gives 21.50 with scale 2, because `BigDecimal.add` keeps the larger scale.

Next, a record whose `shareFee` was never set, next to one holding "3". Today `getShareFee()` returns null and "3", and a careless parse of the null throws. With the new members, the first reads as null from `getShareFeeAmount()`, the second reads as 3, and `totalShareFee` returns 3.

The documentation has to follow the behaviour. The comment on `shareFee` currently tells callers to parse the text themselves, so it should point to the new members instead. The comment above the setters says each setter stores its argument as given. That becomes false for `setShareFeeAmount`, which converts to plain text, so it needs to name the exception. The comment above the getters says they return fields unchanged. That also becomes false for `getShareFeeAmount`, which parses, so it gets the same treatment. The class comment says no method checks, converts or derives any value. That stays accurate for the field accessors, and the new members describe their own conversion in their own comments.

One import is needed for `java.math.BigDecimal` and one for `java.util.List`, both from the standard library. Nothing else in the class changes. The chaining calls in the sale order service and the mapper interface keep compiling and behave as before, because no existing signature or field is touched.

A test should pin these things down. A round trip through `setShareFeeAmount(new BigDecimal("12.50"))` should leave `getShareFee()` at "12.50". An amount of 1E+3 should be stored as "1000". Null should clear the field. `getShareFeeAmount()` should return null for null and for "  ", and should throw `NumberFormatException` for "abc". `totalShareFee` should return 21.50 for "12.50" and "9.00", and zero for null and for an empty list. It should skip null records and unset amounts. Finally, a test should confirm that `setShareFee(null)` still compiles and clears the value.

@@ -13,7 +13,9 @@
 import com.zaldarel.szpos.annotation.db.NotNull;
 import com.zaldarel.szpos.annotation.db.Table;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /******************************************************************************
  * Title:			PayModeShareDB
@@ -63,9 +65,10 @@
     private String templateId; 	// 模板ID
 
     /**
-     * The share amount is kept as text, so sums and comparisons need the caller to parse it first,
-     * e.g. new BigDecimal("12.50"); compared as strings, "9.00" sorts after "12.50" because '9' is
-     * greater than '1'.
+     * The share amount is kept as text, which is what the table stores. Compared as strings, "9.00"
+     * sorts after "12.50" because '9' is greater than '1', so sums and comparisons should go through
+     * getShareFeeAmount(), setShareFeeAmount(BigDecimal) and totalShareFee(List), which read and
+     * write the same text as decimal numbers.
      */
     private String shareFee;   	// 供应商收入
     /**
@@ -79,7 +82,8 @@
     /**
      * Each setter stores its argument as given and returns this, allowing chains such as new
      * PayModeShareDB().setOrderNo(no).setPayCode("0").setShareFee("12.50"), in any order; setting
-     * a field twice keeps the last value.
+     * a field twice keeps the last value. The one exception is setShareFeeAmount, which stores its
+     * decimal argument as plain text in the same field that setShareFee sets.
      */
     public PayModeShareDB setBarCode(String barCode) {
         this.barCode = barCode;
@@ -196,6 +200,15 @@
         return this;
     }
 
+    /**
+     * Stores the amount as its plain decimal text, keeping the scale it carries: 12.50 is stored
+     * as "12.50", 12.5 as "12.5" and 1E+3 as "1000". A null amount clears the share fee.
+     */
+    public PayModeShareDB setShareFeeAmount(BigDecimal shareFeeAmount) {
+        this.shareFee = shareFeeAmount == null ? null : shareFeeAmount.toPlainString();
+        return this;
+    }
+
     public PayModeShareDB setShareId(Long shareId) {
         this.shareId = shareId;
         return this;
@@ -213,7 +226,7 @@
 
     /**
      * Getters return fields unchanged; any field never set reads as null, including the Long and
-     * Integer ones.
+     * Integer ones. The one exception is getShareFeeAmount, which parses the share fee text.
      */
     public Long getShareId() {
         return shareId;
@@ -307,6 +320,38 @@
         return shareFee;
     }
 
+    /**
+     * Reads the share fee as a decimal number. An unset or blank share fee reads as null; text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getShareFeeAmount() {
+        if (shareFee == null || shareFee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(shareFee.trim());
+    }
+
+    /**
+     * Adds up the share fees of the given records as decimal numbers. Null records and records
+     * without a share fee are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalShareFee(List<PayModeShareDB> shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shares == null) {
+            return total;
+        }
+        for (PayModeShareDB share : shares) {
+            if (share == null) {
+                continue;
+            }
+            BigDecimal amount = share.getShareFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public Date getShareDate() {
         return shareDate;
     }
